The authorization-screen test spells out the same steps more than once. Opening a policy page repeats "click the row, take the next started activity, check it is PolicyActivity" for both the service and the privacy rows. Confirming cancellation repeats "click the row, press the dialog's positive button, idle the main looper" for the game callback and again for the listener. Any new row or confirmation case would have to copy those lines a third time. I want the test to state each step once, so that each case reads as what it checks. Every existing assertion must stay as it is.

The test registers an IPolicyConfig inline through ProtoclApi.init, builds AuthActivity with Robolectric, and then works through the rows in one method. The service row and the privacy row each get three parallel lines: performClick on the row, shadowOf(activity).getNextStartedActivity(), and an assertEquals comparing the component class name with PolicyActivity. Only after that does each case check its own point, which is the xml_path extra. The cancellation row has the same problem with three lines: performClick on ll_cancellation, a cast of ShadowAlertDialog.getLatestDialog() to AlertDialog with a click on BUTTON_POSITIVE, and an idle of the main looper. These appear twice, once before the listener is set and once after. The checks that matter, on cancelled and listened[0], get lost in that boilerplate.

I plan three small private helpers. The first is an instance method, launch(). It holds the config registration and the buildActivity call and returns the activity. It has to be an instance method because the anonymous IPolicyConfig increments the cancelled field. The second is clickRowForPolicy(activity, rowId). It clicks the row, asserts that the next started activity is PolicyActivity, and returns the Intent so the caller can check its extras. The third is confirmCancellation(activity), which performs the click, the confirm and the idle. Both the second and third helpers only touch their argument and static calls, so they can be static.

One alternative is to split the method into separate tests for pages, cancellation and back. I am not doing that here. The listener case deliberately runs after a first confirmation and asserts that cancelled stays at 1, so that ordering belongs in one scenario. Splitting it would change what the test proves, not just how it reads. Another option is a single helper for "click any row and return the started intent", with the class-name check left at each call site. That would leave the repeated assertion in place, and the assertion is exactly what both page rows share. So the class-name check goes inside the helper.

No assertion is dropped or loosened. Under the present lines, the service click yields an intent whose component is PolicyActivity and whose xml_path is "service_policy.html". The privacy click yields PolicyActivity with xml_path null. Under the new lines the same two assertEquals on the class name still run, now inside clickRowForPolicy, once per row. The test body keeps the "service_policy.html" equality and the assertNull, along with the comment about the default privacy page. The getNextStartedActivity queue is consumed in the same order as before, service first and then privacy.

For cancellation, the first confirmCancellation goes to the config's onCancelAuth, and the test body still asserts cancelled equals 1. Then the test sets CancellationAuth.mListener to the lambda that bumps listened[0] and confirms again. It still asserts listened[0] equals 1 and cancelled still equals 1. The idle now runs inside the helper, after the positive click and before control returns. So the count checks still see any work the confirm button posted, just as before. The comment that explains the idle moves into the helper. I reword it to say the caller checks the counts, since the assertion is no longer on the next line.

The helper uses getLatestDialog, as the present lines do. The second confirmation therefore still presses whichever dialog Robolectric recorded last, so that behaviour does not change. The lambda captures the listened array, which is effectively final, and that works the same in the test body as before. The back row stays inline because it appears once, and it still asserts isFinishing.

The Javadoc on the cancelled field says it counts calls "from the config this test registers". Once registration moves into launch(), that wording points at the wrong place, so I update it to name launch. The tearDown that clears the static mListener is untouched. The new helpers sit right after it, ahead of the test, so the test reads top-down from its helpers.

No imports change. Intent, AlertDialog, DialogInterface, Looper, ShadowAlertDialog, Robolectric, R and the static assertEquals and shadowOf are already imported and are used the same way inside the helpers. The unused-looking IPolicyConfig methods needService and needUser stay exactly as they were and still return true. Whatever AuthActivity reads from them during setup is therefore unchanged.

The test should still pin down five things. The service row must open PolicyActivity with the service path, and the privacy row must open it with no path. A confirmation without a listener must reach onCancelAuth exactly once. A confirmation with a listener must reach only the listener. The back row must finish the activity. All of these stay, and each page and cancellation step now takes one line in the test body instead of three.

@@ -29,7 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthActivityTest {
     /**
-     * Counts onCancelAuth calls from the config this test registers.
+     * Counts onCancelAuth calls from the config that {@link #launch()} registers.
      */
     int cancelled;
 
@@ -40,35 +40,55 @@
         CancellationAuth.mListener = null;
     }
 
-    @Test
-    public void rowsOpenPagesCancelAndGoBack() {
+    /**
+     * Registers a config that needs both pages and counts onCancelAuth in {@link #cancelled},
+     * then starts the screen.
+     */
+    private AuthActivity launch() {
         ProtoclApi.init(new IPolicyConfig() {
             public boolean needService() { return true; }
             public boolean needUser() { return true; }
             public void onCancelAuth() { cancelled++; }
         });
-        AuthActivity activity = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        return Robolectric.buildActivity(AuthActivity.class).setup().get();
+    }
 
-        activity.findViewById(R.id.ll_service).performClick();
+    /**
+     * Clicks the given row and checks that it started PolicyActivity, returning that intent so the
+     * caller can check its extras.
+     */
+    private static Intent clickRowForPolicy(AuthActivity activity, int rowId) {
+        activity.findViewById(rowId).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PolicyActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Clicks the cancellation row and confirms the dialog that it shows.
+     */
+    private static void confirmCancellation(AuthActivity activity) {
+        activity.findViewById(R.id.ll_cancellation).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets any work posted by the confirm button run before the caller checks counts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void rowsOpenPagesCancelAndGoBack() {
+        AuthActivity activity = launch();
+
+        Intent intent = clickRowForPolicy(activity, R.id.ll_service);
         assertEquals("service_policy.html", intent.getStringExtra("xml_path"));
-        activity.findViewById(R.id.ll_privacy).performClick();
-        intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PolicyActivity.class.getName(), intent.getComponent().getClassName());
+        intent = clickRowForPolicy(activity, R.id.ll_privacy);
         // With no path, PolicyActivity falls back to its default privacy page.
         assertNull(intent.getStringExtra("xml_path"));
 
-        activity.findViewById(R.id.ll_cancellation).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets any work posted by the confirm button run before the count is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmCancellation(activity);
         assertEquals(1, cancelled);
         int[] listened = {0};
         CancellationAuth.mListener = v -> listened[0]++;
-        activity.findViewById(R.id.ll_cancellation).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmCancellation(activity);
         assertEquals(1, listened[0]);
         // cancelled stays at 1 because, with a listener set, the second confirmation reached only
         // the listener.
